The request tests in NetworkTest repeat the same steps for every call: queue an answer, build a body, make the call, wait, close, take the recorded request. Answers are queued at the top of a test, away from the calls they belong to, so adding or moving a call means changing the queue elsewhere and keeping the two in step. Reading the base out of a recorded sendCode body is written out twice as well. Each call should read as one step that yields the request it produced. Every present check must stay, with the same expected values.

The two tests that look at the wire side share one routine. They enqueue a default response, turn a byte array into a request body, call the service, run blockingFirst and close on the result, and then ask the server for the request it recorded. That routine is written out four times, twice for sendCode and once each for orderPay and verifyOrderPay. The part that differs is small: which service method is called, which message answers it, and what the body holds.

The awkward part is the split between queue and call. Both tests enqueue two responses in their opening lines and use them up further down. In the sendCode test the second response is consumed only after the assertions on the first request and the UserConfig setup. A comment has to explain that two are queued, one per call. If someone adds a third call and forgets the top of the method, the server has no answer ready for it, and the failure shows up as a waiting or timed-out call, which says little about the cause.

So I want one step that pairs the answer with the call: enqueue, call, close, take the request, return it. I call it exchange. It accepts the answer as a MessageLite, the type protobuf already takes, and the call as a function from ApiService to ResponseBody. With that shape, orderPay and verifyOrderPay need no wrapper of their own, and the answer cannot drift away from its call.

I considered having it accept the observable that the service method returns, which would move blockingFirst inside as well. That needs an import of the reactive type, and the tests here never name that type, so I would be guessing at its package. Passing a function whose result is a ResponseBody needs only java.util.function.Function and a class that is already imported. The price is that each lambda ends in blockingFirst, which I find acceptable because it keeps the waiting visible. I am taking it that the two pay methods also yield a ResponseBody, as their results are closed in the same way; that is probably so, and the compiler settles it.

The two sendCode calls share more than the transport. Both set the base from ProtoBuffUtil.createBaseReq and serialize a SendCodeReq; one also sets a phone number. A small sendCode helper takes the builder, fills in the base and goes through exchange. The base must be created inside the helper on every call and not once for the test, because the whole point of the second half is that createBaseReq picks up the token, user id and city set in between. I build the bytes before the lambda, so the lambda captures a finished array and no checked exception can get in its way.

Parsing the base back gets its own helper, sentBase, since the same parseFrom chain appears for both requests. One detail matters there: readByteArray drains the recorded body, so a second read of the same request would parse zero bytes and give an all-default base. Today each request is read once, and that stays true. I put the warning in the helper's comment, because a short name makes a second call more tempting than the long chain did.

Tracing the first call: today it sends phone 13800138000 with a fresh base, the recorded path is /auth/send_code, and the base has an empty token and zero for the uid and city id. Through the helper the builder carries the same phone, the base is set just before serialization, and the same values are asserted. The setter order changes, phone before base, but these are separate fields of one message. For the second call the expected values remain token-42, 42 and 440300, and the token header is still compared with token-42.

For the path test, orderPay still has to give /v2/pay/order_pay and verifyOrderPay /pay/order. Queueing the second answer after the first request has been taken changes nothing the client can notice, since each call still finds an answer waiting. The bodies stay empty there, because only the path is checked.

There is one precondition I would rather write down than leave implied. takeRequest returns the oldest recorded request nobody has taken, so exchange returns its own request only if none is left over from before. The present calls rest on the same assumption, so I am not adding a dependency, but a helper that promises the request for this call should say when the promise holds.

What should be pinned is already pinned: the path, the content type, the four header names, the timestamp bracket, and the base fields before and after login. The before value must still be taken ahead of the first call, so that line stays above it. No assertion is dropped or loosened, and no new case is needed, since what the client is expected to send does not change.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -76,31 +77,51 @@
         return new MockResponse().setBody(new Buffer().write(message.toByteArray()));
     }
 
+    /**
+     * Queues the answer, makes the one call it is meant for, releases the response and returns the
+     * request the server recorded. takeRequest hands out the oldest request not taken yet, so this
+     * is the request of this call only if no earlier one was left untaken.
+     */
+    private static RecordedRequest exchange(com.google.protobuf.MessageLite answer,
+            Function<ApiService, ResponseBody> call) throws Exception {
+        server.enqueue(protobuf(answer));
+        call.apply(api()).close();
+        return server.takeRequest();
+    }
+
+    /**
+     * Sends the given request with a base created at this moment, so the base reflects what
+     * UserConfig holds now.
+     */
+    private static RecordedRequest sendCode(Auth.SendCodeReq.Builder req) throws Exception {
+        byte[] body = req.setBase(ProtoBuffUtil.createBaseReq()).build().toByteArray();
+        return exchange(Auth.SendCodeRsp.getDefaultInstance(),
+                service -> service.sendCode(ProtoBuffUtil.createRequestBody(body)).blockingFirst());
+    }
+
+    /**
+     * Parses a recorded sendCode body and returns the base the client actually sent. Reading drains
+     * the body, so this works once per request.
+     */
+    private static Base.OyeBaseReq sentBase(RecordedRequest request) throws Exception {
+        return Auth.SendCodeReq.parseFrom(request.getBody().readByteArray()).getBase();
+    }
+
     @Test
     public void requestCarriesTheBaseFieldsThatAreSetAndTheSignatureHeaders() throws Exception {
-        // Two responses are queued, one for each sendCode call below, and they are answered in
-        // that order.
-        server.enqueue(protobuf(Auth.SendCodeRsp.getDefaultInstance()));
-        server.enqueue(protobuf(Auth.SendCodeRsp.getDefaultInstance()));
         // Whole seconds, like the timestamp in the base, so the later check can bracket the sent
         // value between this moment and the moment after the call.
         long before = System.currentTimeMillis() / 1000;
 
-        // This first call is made before this test sets any token, user id or city; blockingFirst
-        // waits for the response body and close releases it.
-        api().sendCode(ProtoBuffUtil.createRequestBody(Auth.SendCodeReq.newBuilder()
-                .setBase(ProtoBuffUtil.createBaseReq()).setPhone(13800138000L).build().toByteArray())).blockingFirst().close();
-        // takeRequest returns requests in arrival order, so this is the first call.
-        RecordedRequest loggedOut = server.takeRequest();
+        // This first call is made before this test sets any token, user id or city.
+        RecordedRequest loggedOut = sendCode(Auth.SendCodeReq.newBuilder().setPhone(13800138000L));
         assertEquals("/auth/send_code", loggedOut.getPath());
         assertEquals("application/x-protobuf", loggedOut.getHeader("Content-Type"));
         // Only the header names are checked, not their values.
         for (String header : new String[]{"token", "sign", "timestamp", "signature"}) {
             assertTrue(header, loggedOut.getHeaders().names().contains(header));
         }
-        // The body holds the SendCodeReq bytes, so parsing them shows the base the client actually
-        // sent.
-        Base.OyeBaseReq base = Auth.SendCodeReq.parseFrom(loggedOut.getBody().readByteArray()).getBase();
+        Base.OyeBaseReq base = sentBase(loggedOut);
         assertEquals("android", base.getPlatform());
         assertTrue(base.getTimestamp() >= before && base.getTimestamp() <= System.currentTimeMillis() / 1000);
         // With nothing set, the token, uid and city id keep their protobuf defaults.
@@ -113,10 +134,8 @@
         UserConfig.INSTANCE.setUserToken("token-42");
         UserConfig.INSTANCE.setUserId(42L);
         UserConfig.INSTANCE.setCityCfg(new CityLocationBean(440300, "深圳市", false));
-        api().sendCode(ProtoBuffUtil.createRequestBody(Auth.SendCodeReq.newBuilder()
-                .setBase(ProtoBuffUtil.createBaseReq()).build().toByteArray())).blockingFirst().close();
-        RecordedRequest loggedIn = server.takeRequest();
-        base = Auth.SendCodeReq.parseFrom(loggedIn.getBody().readByteArray()).getBase();
+        RecordedRequest loggedIn = sendCode(Auth.SendCodeReq.newBuilder());
+        base = sentBase(loggedIn);
         assertEquals("token-42", base.getToken());
         assertEquals(42L, base.getMyUid());
         assertEquals(440300, base.getCityId());
@@ -129,13 +148,13 @@
      */
     @Test
     public void relativePathsKeepTheBaseUrlPathAndRootRelativeOnesDropIt() throws Exception {
-        server.enqueue(protobuf(Pay.OrderPayRsp.getDefaultInstance()));
-        server.enqueue(protobuf(Pay.OrderPayRsp.getDefaultInstance()));
         // An empty body is enough, because only the request path is checked.
-        api().orderPay(ProtoBuffUtil.createRequestBody(new byte[0])).blockingFirst().close();
-        assertEquals("/v2/pay/order_pay", server.takeRequest().getPath());
-        api().verifyOrderPay(ProtoBuffUtil.createRequestBody(new byte[0])).blockingFirst().close();
-        assertEquals("/pay/order", server.takeRequest().getPath());
+        RecordedRequest relative = exchange(Pay.OrderPayRsp.getDefaultInstance(),
+                service -> service.orderPay(ProtoBuffUtil.createRequestBody(new byte[0])).blockingFirst());
+        assertEquals("/v2/pay/order_pay", relative.getPath());
+        RecordedRequest rootRelative = exchange(Pay.OrderPayRsp.getDefaultInstance(),
+                service -> service.verifyOrderPay(ProtoBuffUtil.createRequestBody(new byte[0])).blockingFirst());
+        assertEquals("/pay/order", rootRelative.getPath());
     }
 
     @Test
